The ring can draw a centred percentage label, but nothing outside the class can turn it on, so it is never shown. Screens using the progress ring need a way to show or hide the percentage at runtime, with the view redrawn when the setting changes.

Inside `onDraw` there is a complete text path. It builds an integer percentage string from `progress * 100 / max`, computes and caches a baseline from the font metrics, and draws the string centred. All of it sits behind `showText`. That field is private, initialised to `false`, and nothing ever assigns it. The text paint, text size and colour are set up in the constructor, so the feature is fully built but cannot be reached.

I could read the flag from a styled attribute the same way the colours and sizes are read. That would need a new entry in the `CircleProgressBar` styleable, which lives in the resources, not here. Callers also configure this view in code: they call `setMax` and `setProgress` after `findViewById`. A public setter and getter pair therefore fits how the widget is used today. The setter follows `setProgress` and calls `postInvalidate`, so it is safe to call off the UI thread too. It skips the redraw when the value does not change. The default stays `false`, so existing screens look exactly as they do now.

Nothing else has to change for the label to work. `textBaseline` is computed lazily the first time the text branch runs, so turning the text on after the view has been laid out still produces a baseline. The field comment on `showText` should say that the label is off by default and how to turn it on. One edge case stays as it is: the percentage divides by `max`, just like the sweep, so `max` of 0 still fails. That is already noted for the arc.

For example, with progress 1 and max 3, the current code draws only the arcs and no label, whatever the caller wants. After the change, calling `setShowText(true)` makes the next draw show "33%". Calling `setShowText(false)` brings back the ring with no label. A test should check that `isShowText()` returns `false` by default and returns what was last set.

@@ -23,7 +23,8 @@
     private Paint textPaint;
     private Integer textBaseline;
     /**
-     * When true, the percentage is drawn in the centre.
+     * When true, the percentage is drawn in the centre. Off by default; toggle it with
+     * setShowText.
      */
     private boolean showText = false;
     private float strokeWidth;
@@ -136,4 +137,17 @@
         // Only stores the value. Progress is not clamped again and no redraw is requested.
         this.max = max;
     }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        // Redraw only when the setting actually changes.
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        postInvalidate();
+    }
 }
